Task types carry an English and a second-language short and long description, plus the id of that second language. Every caller has to decide on its own which pair to read and what to do when one is empty. The database helper already shows the drift: it fills only the English texts when loading but stores the second-language texts when saving. I want the record itself to answer "what is the short or long text for language X", falling back sensibly when that language has no text. I also want a matching way to write a description for a language.

Today the class is a flat holder. There are four description strings, two ENG and two LANG2, plus CustomerId and LANG2Id, each with a plain getter and setter. The comment on the LANG2 fields says it outright: nothing ties those strings to LANG2Id. A caller that has a language id in hand must compare it with getLANG2Id() itself, pick the right getter, and then decide what to show when that getter returns null or an empty string. Nothing in the class helps with any of that, so every caller works it out differently.

I know of at least one place where this already goes wrong in a small way. The database helper sets only TaskTypeShortDescENG and TaskTypeLongDescENG when it reads a cursor. When it writes values, it takes getTaskTypeShortDescLANG2() and getTaskTypeLongDescLANG2(). A record loaded one way and saved the other loses its text. I will not touch the helper here. What I want is for the record to offer one obvious way to ask for "the text for this language", so the next caller does not have to guess.

The core of the feature is the rule for which form a language id selects. I make it as narrow as the stored data allows. The LANG2 form is selected when the given id is not null and equals LANG2Id. Every other case selects the ENG form: a null id, a different id, or a record whose LANG2Id is null. That check becomes a public isLANG2Language(Integer). Callers such as a filter screen can then use the same test the accessors use, instead of copying the comparison. Because it calls languageId.equals(LANG2Id) only after the null check on languageId, a null LANG2Id simply yields false.

For reading, I add getTaskTypeShortDesc(Integer) and getTaskTypeLongDesc(Integer). They take a parameter, so they are not bean properties. Anything that maps records by getter name will keep seeing the same seven properties it sees now. The short variant prefers the selected form. If that form is null or blank, it returns the other form, provided the other form has text. A task type with only an English short description therefore still shows "Repair" to a user whose language is LANG2. Only when neither form has text does the result keep the preferred value: the preferred string if it is non-null, otherwise the other one. So an empty preferred string is returned as-is rather than turned into null.

The long variant applies the same choice to the long pair. If that still yields nothing with text, it falls back to the short description for the same language. I chose this because a long description is a display convenience. A record with a short text and no long text should not show a blank detail line. If the short fallback is also without text, the long variant returns what the long pick produced. The result is null or blank in exactly the cases where the record has no usable text at all.

"Has text" means non-null and non-empty after trim(). Whitespace-only strings count as missing. Rows coming from SQLite or from a SOAP response can easily carry a single space, and preferring that over a real English text would be worse than falling back. I keep this test and the pair selection in two private static helpers, hasText and pickDesc, at the bottom of the class. pickDesc is written once and used by both getters, so short and long cannot drift apart in how they fall back.

For writing, I add setTaskTypeShortDesc(Integer, String) and setTaskTypeLongDesc(Integer, String). They route the value into the LANG2 field when isLANG2Language is true and into the ENG field otherwise. They do not fall back or skip blank values. A setter that silently wrote somewhere other than the selected field would be surprising. Storing null or an empty string through them clears the selected form, just as the plain setters do.

I considered a different shape: a single method that takes a boolean "use LANG2" flag. The class itself suggests the language id is the natural key, though, since LANG2Id is stored right next to the texts. Callers will mostly hold a language id from settings rather than a flag, and a flag would push the comparison back onto them. I also considered letting the language setters adopt the given id into LANG2Id when LANG2Id is null. That would quietly change a field that equals and hashCode compare, and it turns a write of a description into a change of the record's identity, so I leave LANG2Id alone.

Some examples make the behaviour concrete. Take a record with LANG2Id 2, TaskTypeShortDescENG "Repair", TaskTypeShortDescLANG2 "Reparatur", and both long descriptions null. getTaskTypeShortDesc(2) returns "Reparatur". getTaskTypeShortDesc(1) and getTaskTypeShortDesc(null) both return "Repair". getTaskTypeLongDesc(2) finds no long text in either form and falls back to "Reparatur". Now change TaskTypeShortDescLANG2 to "   ". getTaskTypeShortDesc(2) then returns "Repair", because the blank LANG2 text does not count. Today the only way to get any of these answers is through a caller's own logic around getTaskTypeShortDescLANG2() and getTaskTypeShortDescENG().

A record with LANG2Id null and only LANG2 texts filled, which is how a careless load could leave it, gives this: getTaskTypeShortDesc(2) prefers ENG, finds null, and returns the LANG2 text because it has text. So even a half-filled record shows something rather than nothing. That is the fallback doing its job, not the selection rule bending.

Nothing existing changes behaviour. The new methods only read the same fields the plain getters return and write the same fields the plain setters write. Equality and hashing keep comparing the same seven values, and the existing getters, setters and constructors are untouched. The lines that use this class today keep compiling and get what they get now. That covers the helper that builds records from a cursor and writes them to content values, the filter screen that lists them, and the response wrapper that holds them in an array. If any saved data relied on Java serialization of this class, new public methods would shift its default stream id. As far as I know records are persisted as SQLite rows through the database helper, so that probably does not apply, but it still has to be checked.

I also have to correct the comments my change makes false. The header now says the descriptions can be read and written per language id, including the selection and fallback rule. The LANG2 field comment no longer claims that nothing ties those texts to LANG2Id; it says the language-id accessors treat them as LANG2Id's texts while the plain accessors stay direct. LANG2Id had no comment at all. It now gets one saying that while it is null no language id selects the LANG2 form.

A test should pin down several cases. Selection with a matching id, a non-matching id and a null id. A null LANG2Id always choosing ENG. Fallback from a null and from a whitespace-only preferred text to the other form. Both forms empty, returning the non-null preferred value, or the other value when the preferred one is null. The long getter falling back to the short text for the same language. The language setters writing only the selected field and leaving the other form untouched. It should also check that equals and hashCode of a record are unchanged by calling the new getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one task-type record: an id, short and long descriptions in an ENG form and a LANG2 form,
  * a customer id and a LANG2Id. Every field is a nullable wrapper or String with a plain getter and
- * setter. equals and hashCode compare all seven fields, treating two nulls as a match.
+ * setter. Besides those, the descriptions can be read and written for a language id: the id that
+ * equals LANG2Id selects the LANG2 form and any other id, or null, selects the ENG form, and a
+ * read falls back to the other form when the chosen one has no text. equals and hashCode compare
+ * all seven fields, treating two nulls as a match.
  */
 package com.selnolor.message;
 
@@ -17,8 +20,9 @@
     private String TaskTypeShortDescENG;
 
     /**
-     * The LANG2 descriptions sit beside the ENG ones. Nothing here ties them to LANG2Id, which is
-     * stored and compared as a separate value.
+     * The LANG2 descriptions sit beside the ENG ones. The language-id accessors treat them as the
+     * texts for the language whose id is stored in LANG2Id; the plain getters and setters read and
+     * write them directly. LANG2Id is still stored and compared as a separate value.
      */
     private String TaskTypeShortDescLANG2;
 
@@ -32,6 +36,10 @@
      */
     private Integer CustomerId;
 
+    /**
+     * The language id that the LANG2 descriptions belong to. While it is null no language id
+     * selects the LANG2 form, so the language-id accessors use the ENG form.
+     */
     private Integer LANG2Id;
 
     public TaskType() {
@@ -120,6 +128,36 @@
 
 
     /**
+     * Gets the short description to show for the given language id. The LANG2 form is preferred
+     * when languageId equals LANG2Id and the ENG form otherwise; when the preferred form is null or
+     * blank the other form is returned if it has text.
+     * 
+     * @param languageId the language being displayed, or null for ENG
+     * @return the chosen short description, still null or blank if neither form has text
+     */
+    public java.lang.String getTaskTypeShortDesc(Integer languageId) {
+        return pickDesc(isLANG2Language(languageId),
+                TaskTypeShortDescENG, TaskTypeShortDescLANG2);
+    }
+
+
+    /**
+     * Sets the short description for the given language id: the LANG2 form when languageId
+     * equals LANG2Id and the ENG form otherwise.
+     * 
+     * @param languageId
+     * @param desc
+     */
+    public void setTaskTypeShortDesc(Integer languageId, java.lang.String desc) {
+        if (isLANG2Language(languageId)) {
+            this.TaskTypeShortDescLANG2 = desc;
+        } else {
+            this.TaskTypeShortDescENG = desc;
+        }
+    }
+
+
+    /**
      * Gets the TaskTypeLongDescENG value for this TaskType.
      * 
      * @return TaskTypeLongDescENG
@@ -160,6 +198,41 @@
 
 
     /**
+     * Gets the long description to show for the given language id, choosing between the LANG2
+     * and ENG forms as getTaskTypeShortDesc does. When neither long form has text, the short
+     * description for the same language is returned instead if it has text.
+     * 
+     * @param languageId the language being displayed, or null for ENG
+     * @return the chosen description, still null or blank if the record has no text at all
+     */
+    public java.lang.String getTaskTypeLongDesc(Integer languageId) {
+        java.lang.String desc = pickDesc(isLANG2Language(languageId),
+                TaskTypeLongDescENG, TaskTypeLongDescLANG2);
+        if (hasText(desc)) {
+            return desc;
+        }
+        java.lang.String shortDesc = getTaskTypeShortDesc(languageId);
+        return hasText(shortDesc) ? shortDesc : desc;
+    }
+
+
+    /**
+     * Sets the long description for the given language id: the LANG2 form when languageId
+     * equals LANG2Id and the ENG form otherwise.
+     * 
+     * @param languageId
+     * @param desc
+     */
+    public void setTaskTypeLongDesc(Integer languageId, java.lang.String desc) {
+        if (isLANG2Language(languageId)) {
+            this.TaskTypeLongDescLANG2 = desc;
+        } else {
+            this.TaskTypeLongDescENG = desc;
+        }
+    }
+
+
+    /**
      * Gets the CustomerId value for this TaskType.
      * 
      * @return CustomerId
@@ -196,6 +269,18 @@
      */
     public void setLANG2Id(Integer LANG2Id) {
         this.LANG2Id = LANG2Id;
+    }
+
+
+    /**
+     * Tells whether the given language id selects the LANG2 descriptions, which is when it is
+     * not null and equals LANG2Id.
+     * 
+     * @param languageId
+     * @return true for the LANG2 form, false for the ENG form
+     */
+    public boolean isLANG2Language(Integer languageId) {
+        return languageId != null && languageId.equals(LANG2Id);
     }
 
     private Object __equalsCalc = null;
@@ -284,4 +369,21 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Returns the preferred text when it has text, else the other one when that has text. When
+     * neither has text, the preferred value is returned if not null, else the other value.
+     */
+    private static java.lang.String pickDesc(boolean preferLANG2, java.lang.String eng, java.lang.String lang2) {
+        java.lang.String preferred = preferLANG2 ? lang2 : eng;
+        java.lang.String other = preferLANG2 ? eng : lang2;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred != null ? preferred : other;
+        }
+        return other;
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
